A picture ad cannot be held still. Once the picture has loaded, the countdown ticks every second until it ends the ad. The played seconds sent on end or patch are plain wall-clock time. If the host has to cover or suspend the ad for a while, for example behind a dialog or while the screen is briefly hidden, the countdown runs out unseen and the report counts time nobody watched. `setVisible(false)` only hides the badge layer.

Picture ads should be pausable and resumable by the host. While paused, the countdown must stand still and the paused time must not count as played. Resuming must continue the current second from where it stopped.

Today the countdown is a self-rescheduling runnable. `onShowSuccess` posts `countdownRunnable` for the first picture when no plain ad label is shown. Each `updateCountdown` call then refreshes the badge, subtracts `interval` from `remaining`, and posts itself again after `interval` ms. When a call sees `remaining` at or below 0 it calls `endAD`.

Played time is computed in two places, both from `startTime`. `endAD` sends `System.currentTimeMillis() - startTime` rounded to seconds. `notifyPatch` sends the same difference truncated and moves `startTime` to now. Nothing in this chain can be stopped short of `release`, which ends the ad outright. The only visibility control, `setVisible`, just decides whether `adLayout` is revealed in `onShowSuccess`. So a host that needs to suspend the ad has no way to freeze it.

I want two public calls, `pause()` and `resume()`, named plainly because the host must call them.

`pause` does nothing unless `updateAD` has started the ad (`isStarted`), it has not ended, and it is not already paused. Otherwise it sets a paused flag and removes the pending `countdownRunnable` from the handler. It also remembers the moment of pausing, but only when `startTime` is already set. If the picture has not loaded yet there is no played time to freeze.

`resume` clears the flag and shifts `startTime` forward by the length of the pause. Both played-time calculations keep their simple "now minus startTime" shape and automatically leave the paused span out.

I prefer shifting `startTime` to keeping a separate accumulated-pause counter. `startTime` already restarts on every patch, so a second counter would also have to be reset on every patch, including in the subclass that overrides `notifyPatch`. Shifting keeps a single source of truth.

The countdown must resume at the right phase, not with an immediate tick. If I simply posted `countdownRunnable` on resume, the visible second at the moment of pausing would be cut short.

Take a 3000 ms ad. The first tick at t=0 shows 3 and leaves `remaining` at 2000. A pause at t=400 followed by a resume at t=10400 would then show 2 at once, so "3" stood for only 400 ms of watched time. To avoid this I record when each tick ran, in `lastTickAt`, just before the repost in `updateCountdown`. On pause I keep the remainder of the current interval in `tickLeft`, here 600 ms. Resume posts with that delay, so 2 appears at 11000, 1 at 12000, and the end comes at 13000.

`startTime` was shifted by 10000, so the end reports 3 seconds. Under the present lines there is no pause at all. An ad hidden for those ten seconds would have ended at t=3000 unseen, and the full wall-clock time would be reported.

Resume also sets `lastTickAt` as if the last tick had happened `interval - tickLeft` ms ago. A second pause before the next tick then computes its remainder correctly.

Resume may only repost when the countdown had actually been started. The countdown runs only for the first picture without a plain label. A second picture shown through `onShowSuccess(true)`, or an ad with `showAdLabel`, must not suddenly grow a countdown after a pause. So `onShowSuccess` marks a `countdownActive` flag when it would post. Resume reposts only if that flag is set, the ad has not ended, and the handler still exists, since `release` nulls it.

A pause can arrive between `updateAD` and the image callback. In that case `onShowSuccess` still marks the countdown active but does not post it. It also stamps the pause moment with the fresh `startTime`, so the first tick and the played time both begin on resume. With no tick recorded yet, `tickLeft` is 0 and resume posts immediately, which matches what `onShowSuccess` would have done.

`endAD` can run while paused, through `release` or `notifyError`. A small helper measures played time up to the pause moment when paused, and up to now otherwise. `endAD` and `notifyPatch` both use it. When a patch is sent during a pause, `notifyPatch` resets the pause moment to the same now it gives `startTime`, so the later resume shift stays exact.

I also make `updateCountdown` return at once when paused. It neither ends nor reposts. This only matters if a tick slips through; removing the callbacks should normally prevent that. `CombinePicADController` overrides `updateCountdown`, calls `super.updateCountdown()` and then `notifyPatch()`, so such a stray tick would probably still produce a patch. That would be harmless because the helper freezes the time, but keeping ticks out is the real guard.

The Javadoc of `endAD`, `notifyPatch` and `onShowSuccess` describes the time basis and when the countdown is posted. I update those sentences to mention the paused case.

Nothing else changes for callers that never pause. The paused flag stays false, the helper reduces to now minus `startTime`, `tickLeft` is never read, and the only new work in `updateCountdown` is checking that flag and recording `lastTickAt`.

A test should pin down several things:
- Pausing after the first tick and resuming later delays the next badge update by exactly the rest of the interval.
- The reported end seconds exclude the pause.
- Pausing before the image loads defers the first tick until resume.
- Pausing a second picture or a labelled ad never starts a countdown on resume.
- Releasing while paused reports time only up to the pause.

@@ -49,6 +49,13 @@
 	private boolean isStarted = false;
 	private boolean isEnded = false;
 	private boolean visible = true;
+
+	// Pause state: while paused no tick runs and the paused span is left out of the played time.
+	private boolean isPaused = false;
+	private long pausedAt = -1;
+	private boolean countdownActive = false;
+	private long lastTickAt = -1;
+	private long tickLeft = 0;
 
 	public PicADController(Context context) {
 		super(context);
@@ -112,8 +119,8 @@
 	}
 
 	/**
-	 * Sends the end once, with the time since onShowSuccess or the last patch rounded to whole
-	 * seconds, so 4500 ms gives 5; -1 is sent when the ad never started.
+	 * Sends the end once, with the time since onShowSuccess or the last patch, less any paused
+	 * time, rounded to whole seconds, so 4500 ms gives 5; -1 is sent when the ad never started.
 	 */
 	private void endAD() {
 		if (isEnded) {
@@ -124,7 +131,7 @@
 			SinkLog.i(logTag, "makeADEnd");
 			isEnded = true;
 			if (startTime > 0) {
-				long duration = System.currentTimeMillis() - startTime;
+				long duration = playedMillis(System.currentTimeMillis());
 				listener.onADEnd(this, (int) Math.round(duration / 1000.0));
 				startTime = -1;
 			} else {
@@ -155,6 +162,9 @@
 	 */
 	protected void updateCountdown() {
 		SinkLog.i(logTag, "updateCountDown " + remaining);
+		if (isPaused) {
+			return;
+		}
 		if (remaining <= 0) {
 			endAD();
 			return;
@@ -173,6 +183,7 @@
 			updateSkipTip(adStr + " " + current);
 		}
 		remaining = remaining - interval;
+		lastTickAt = System.currentTimeMillis();
 		handler.postDelayed(countdownRunnable, interval);
 	}
 
@@ -182,16 +193,20 @@
 	}
 
 	/**
-	 * Sends the time since startTime in truncated whole seconds, then restarts startTime so the
-	 * next patch or end counts from here; -1 if the ad has not started.
+	 * Sends the time since startTime, less any paused time, in truncated whole seconds, then
+	 * restarts startTime so the next patch or end counts from here; -1 if the ad has not started.
 	 */
 	protected void notifyPatch() {
 		SinkLog.i(logTag, "makePatch");
 		if (listener != null) {
 			if (startTime > 0) {
-				long duration = System.currentTimeMillis() - startTime;
+				long now = System.currentTimeMillis();
+				long duration = playedMillis(now);
 				listener.onADPatch(this, (int) duration / 1000);
-				startTime = System.currentTimeMillis();
+				startTime = now;
+				if (isPaused) {
+					pausedAt = now;
+				}
 			} else {
 				listener.onADPatch(this, -1);
 			}
@@ -203,15 +218,22 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * The countdown is posted only for the first picture and only when no plain ad label is shown;
-	 * the badge layer stays hidden after setVisible(false).
+	 * The countdown is posted only for the first picture and only when no plain ad label is shown,
+	 * and is held back until resume while paused; the badge layer stays hidden after
+	 * setVisible(false).
 	 */
 	final void onShowSuccess(boolean isSecondAD) {
 		SinkLog.i(logTag, "showAD onSuccess");
 		if (!isSecondAD && handler != null && !effectiveBean.showAdLabel) {
-			handler.post(countdownRunnable);
+			countdownActive = true;
+			if (!isPaused) {
+				handler.post(countdownRunnable);
+			}
 		}
 		startTime = System.currentTimeMillis();
+		if (isPaused) {
+			pausedAt = startTime;
+		}
 		notifyStart();
 		if (visible) {
 			adLayout.setVisibility(VISIBLE);
@@ -220,6 +242,51 @@
 
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Freezes a started ad: pending ticks are cancelled and the rest of the current second is kept
+	 * so resume continues it; the paused time does not count as played.
+	 */
+	public void pause() {
+		if (!isStarted || isEnded || isPaused) {
+			return;
+		}
+		SinkLog.i(logTag, "pause");
+		isPaused = true;
+		long now = System.currentTimeMillis();
+		if (startTime > 0) {
+			pausedAt = now;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		tickLeft = lastTickAt > 0 ? Math.max(0, interval - (now - lastTickAt)) : 0;
+	}
+
+	/**
+	 * Continues a paused ad; the countdown is posted again only if it had been started.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		SinkLog.i(logTag, "resume");
+		isPaused = false;
+		long now = System.currentTimeMillis();
+		if (startTime > 0 && pausedAt > 0) {
+			startTime += now - pausedAt;
+		}
+		pausedAt = -1;
+		if (countdownActive && !isEnded && handler != null) {
+			lastTickAt = now - (interval - tickLeft);
+			handler.postDelayed(countdownRunnable, tickLeft);
+		}
+	}
+
+	private long playedMillis(long now) {
+		long end = isPaused && pausedAt > 0 ? pausedAt : now;
+		return end - startTime;
 	}
 
 	@Override
